When saving a clip as a ringtone, a notification or a download fails on this screen, the user sees only a short "Download Failed" toast. The IOException is thrown away, so the target path and the cause never reach the log. Other problems are also silent:

- A copy that reads fewer bytes than expected.
- A media-store insert that returns no Uri, after which the default sound is still set and "Set As Ringtone" is still shown.
- A context-menu title that matches none of the three choices.

Each of these cases should leave a clear log entry. Toasts and behaviour stay exactly as they are now.

The context menu handler has three branches, chosen by comparing item.getTitle() to "RINGTONE", "NOTIFICATION" and "DOWNLOAD". Each branch does the same setup. It builds a target File from a public folder and whatsong, and maps whatsong to a raw resource id in Rsong. It then copies that resource through a try-with-resources block, sizing the buffer with is.available() and filling it with a single is.read(data). The first two branches also register the file in the media store and make it the default sound.

Every failure is reduced to a toast. The three catch blocks catch IOException and only show "Download Failed". Neither the exception nor the path that failed goes anywhere.

On this screen that matters. The paths come from getExternalStoragePublicDirectory, and the download branch never calls mkdirs, so a missing folder or a permission problem shows up as exactly that kind of swallowed IOException.

The copy itself has a quiet weak spot. The return value of is.read(data) is ignored, and os.write(data) always writes the whole buffer. If the stream hands back fewer bytes than is.available() promised, the saved clip ends with zeros and nothing records it. For a raw mp3 resource a short read is probably rare, but when it happens it should be visible.

The media-store step has a similar blind spot. getContentResolver().insert can return null. The current lines pass newUri straight to RingtoneManager.setActualDefaultRingtoneUri and then toast "Set As Ringtone" or "Set As Notification" regardless. So a user can be told their sound is set while the default was handed a null Uri. Nothing tells a maintainer which file or which kind it was.

Finally, the if / else-if chain has no final else. A title that matches none of the three literals falls through to return false with no trace. The comparison is by reference, so this could probably only happen if the menu ever stops handing back the same string objects. If it does, it would be the hardest case of all to diagnose.

I want android.util.Log entries at each of these points, under one tag constant for the screen, so the entries from one save can be filtered together. User-facing behaviour stays untouched:

- the same toasts in the same order;
- the same files;
- the same media-store values;
- the same calls to setActualDefaultRingtoneUri, including with a null Uri;
- the same return value.

I do not want to turn the short read into an error or skip setting the default on a null Uri. Either would change what users see, and the job here is to make the current behaviour observable, not to change it.

I considered gathering the three branches into one helper that copies and logs. That would reshape the handler, which is more than the diagnostics need. The branches are already written out side by side. So I keep that shape and put the same small set of log calls into each branch at matching spots:

- a warning when the read count differs from the buffer length;
- a debug line with the full target path once the copy has closed its streams;
- a warning or a debug line depending on whether the insert produced a Uri (only the two branches that touch the media store);
- an error, with the exception attached, in each catch block.

A closing else after the download branch logs an unmatched title together with whatsong.

A few details need care. file1 and file are declared before their try blocks, so they are in scope in the catch blocks and the path can go into the error message. The read check must handle an empty buffer. If is.available() returns 0, read(data) on a zero-length array returns 0, which equals data.length, so no warning fires; that is right, because there is nothing to report about the read itself. The new else must follow directly after the closing brace of the download branch, before the existing comment about returning false, so the chain stays a single statement. The comment in the catch that says the media-store steps are skipped remains true.

Take whatsong 2 and the ringtone choice where the ringtones folder cannot be written. Today the FileOutputStream constructor throws, the catch shows "Download Failed", and that is all. With the new lines, the same toast appears and an error entry reads "Saving clip 2 as ringtone to " followed by the absolute path ending in "Greek TV petheres2.mp3", then " failed", with the stack trace. The notification branch for the same clip would name "GreekTV petheres2.mp3", without the space, which helps tell the two apart in the log. The download branch also names "Greek TV petheres2.mp3", but in its own "as download" entry.

Now whatsong 1 and the notification choice where the copy succeeds but insert returns null. Today the user sees "Successfully Downloaded" and then "Set As Notification", and nothing else happens. With the new lines both toasts still appear. A debug entry reports the copied path, and a warning reports that the insert gave no Uri for that same path, just before the unchanged setActualDefaultRingtoneUri call.

A test should pin down that the toasts and files are unchanged for each choice. Under a shadowed Log, it should check the entries:

- a failing output stream yields exactly one error entry carrying the exception;
- a null insert result yields the warning while the default-setting call is still made;
- a successful copy of a full-length resource produces no short-read warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -51,6 +52,10 @@
 	  * chosen from it while a save runs.
 	  */
 	 int whatsong=0,Rsong;
+	 /**
+	  * Tag for the log entries written while a clip is saved.
+	  */
+	 private static final String TAG = "petheres";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,9 +197,15 @@
     	        	try (InputStream is = getResources().openRawResource(Rsong);
 	    	        	OutputStream os = new FileOutputStream(file1)) {
 	    	        	byte[] data = new byte[is.available()];
-	    	        	is.read(data);
+	    	        	// A short read still writes the whole buffer, so it is only reported.
+	    	        	int read = is.read(data);
+	    	        	if (read != data.length)
+	    	        	{
+	    	        		Log.w(TAG, "Read " + read + " of " + data.length + " bytes of clip " + whatsong);
+	    	        	}
 	    	        	os.write(data);
     	        	}
+    	        	Log.d(TAG, "Copied clip " + whatsong + " to " + file1.getAbsolutePath() + " as ringtone");
     	        	Toast ok = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
     	            ok.show();
     	            // The scan broadcast lets the media scanner pick up the new file.
@@ -215,6 +226,15 @@
     	            // per saved file.
     	            getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {file1.getAbsolutePath()});
     	            Uri newUri = getContentResolver().insert(uri, values);
+    	            // A null Uri is still passed on below; it is only reported here.
+    	            if (newUri == null)
+    	            {
+    	            	Log.w(TAG, "Media store insert gave no Uri for " + file1.getAbsolutePath());
+    	            }
+    	            else
+    	            {
+    	            	Log.d(TAG, "Media store row " + newUri + " for " + file1.getAbsolutePath());
+    	            }
     	            // The default ringtone is set to the Uri returned by the insert.
     	            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);  	            
     	            Toast set = Toast.makeText(this, "Set As Ringtone", Toast.LENGTH_SHORT);
@@ -224,6 +244,7 @@
     	        {
     	        	// Reached only when the copy throws an IOException; the media-store steps are
     	        	// then skipped.
+    	        	Log.e(TAG, "Saving clip " + whatsong + " as ringtone to " + file1.getAbsolutePath() + " failed", e);
     	        	Toast fail = Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT);
     	        	fail.show();
     	        }
@@ -250,9 +271,14 @@
     	        	try (InputStream is = getResources().openRawResource(Rsong);
 	    	        	OutputStream os = new FileOutputStream(file1)) {
 	    	        	byte[] data = new byte[is.available()];
-	    	        	is.read(data);
+	    	        	int read = is.read(data);
+	    	        	if (read != data.length)
+	    	        	{
+	    	        		Log.w(TAG, "Read " + read + " of " + data.length + " bytes of clip " + whatsong);
+	    	        	}
 	    	        	os.write(data);
     	        	}
+    	        	Log.d(TAG, "Copied clip " + whatsong + " to " + file1.getAbsolutePath() + " as notification");
     	        	Toast ok = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
     	            ok.show();
     	            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file1)));
@@ -270,12 +296,21 @@
     	            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file1.getAbsolutePath());
     	            getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] {file1.getAbsolutePath()});
     	            Uri newUri = getContentResolver().insert(uri, values);
+    	            if (newUri == null)
+    	            {
+    	            	Log.w(TAG, "Media store insert gave no Uri for " + file1.getAbsolutePath());
+    	            }
+    	            else
+    	            {
+    	            	Log.d(TAG, "Media store row " + newUri + " for " + file1.getAbsolutePath());
+    	            }
     	            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);  	            
     	            Toast set = Toast.makeText(this, "Set As Notification", Toast.LENGTH_SHORT);
     	            set.show(); 	  		           
     	        } 
     	        catch (IOException e)     
     	        {
+    	        	Log.e(TAG, "Saving clip " + whatsong + " as notification to " + file1.getAbsolutePath() + " failed", e);
     	        	Toast fail = Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT);
     	        	fail.show();
     	        }
@@ -303,18 +338,29 @@
 	        	try (InputStream is = getResources().openRawResource(Rsong);
 		        	OutputStream os = new FileOutputStream(file)) {
 		        	byte[] data = new byte[is.available()];
-		        	is.read(data);
+		        	int read = is.read(data);
+		        	if (read != data.length)
+		        	{
+		        		Log.w(TAG, "Read " + read + " of " + data.length + " bytes of clip " + whatsong);
+		        	}
 		        	os.write(data);
 	        	}
+	        	Log.d(TAG, "Copied clip " + whatsong + " to " + file.getAbsolutePath() + " as download");
 	        	Toast ok = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
 	                ok.show();
 	        } 
 	        catch (IOException e) 
 	        {
+	        	Log.e(TAG, "Saving clip " + whatsong + " as download to " + file.getAbsolutePath() + " failed", e);
 	        	Toast fail = Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT);
 	                fail.show();
 	        }
     		
+    	}
+    	else
+    	{
+    		// None of the three titles matched, so nothing is saved.
+    		Log.w(TAG, "Unhandled save choice " + item.getTitle() + " for clip " + whatsong);
     	}
     	// The handler returns false after every choice.
     	return false;
